The renderer can only cut a sheet into cells along a single direction. setSpriteSize handles a horizontal strip, and the HUD art needs its own copy of the same loader hard-wired for a two-cell vertical strip. Art laid out as a grid of several rows and columns cannot be loaded as cells at all, and each new layout would mean another copied loader. I want one public way to load a sheet as a grid of equal cells, numbered row by row. The existing strip and HUD loads should keep giving the same cells. A load that fails should not use up a sheet slot or leave a stray image behind.

Today the class keeps sheets as one image per slot. It stores a cell width and height per slot, and for every sprite id it stores the owning slot and that cell's x and y offset inside the sheet. Drawing already works from those numbers alone. The cell drawSprite path clips to the cell and shifts the sheet by spriteOffsetX and spriteOffsetY. drawImage passes the same offsets to drawRegion, and imageWidth and imageHeight read the per-slot cell size. None of this assumes a strip, so a cell in the second row of a grid would draw correctly as long as its offsets were set.

The limit is in the loaders. setSpriteSize divides the width by count, keeps the full height, and sets the x offsets to cellWidth times i with y fixed at 0. loadHudSheet is a near-copy with the axes swapped: full width, height over 2, x fixed at 0, y at cellHeight times i. It is locked to ids 261 and 262 and one resource id. A grid cannot be described. Calling setSpriteSize(firstId, 6, res) on a 96x64 sheet of three columns and two rows gives six 16x64 cells, which is not the art. Each new layout would need another copy of the slot handling.

Both loaders share the same order of steps, and that order has its own weakness. The slot is taken with nextSlot++ before the image is loaded and before the division. If loadImage throws, the slot is already used up while sheetIndex[firstId] is still -1, so the next attempt takes a fresh slot. With count 0, sheets[slot] already holds the image when the division by zero throws. That image sits in a slot nothing points to. If the ids run past the sprite pool, the loop fills in some ids before it throws, so the call returns false with half a sheet registered. If nextSlot has reached the pool size, the call throws, is caught, and still bumps nextSlot.

I want a single general loader that takes a first id, a column count, a row count and a resource id. Cells are numbered row by row, so cell i sits in column i % columns and row i / columns. Its x offset is cellWidth times the column and its y offset is cellHeight times the row. A 96x64 sheet with 3 columns and 2 rows gives 32x32 cells. Cell firstId + 4 is i = 4, column 1 and row 1, so its offset is (32, 32). Callers need to use it by name, so it becomes a public method, loadSheet, next to the others.

I could add a separate vertical-strip method beside setSpriteSize instead. That would fix the HUD copy but still not reach grids, and it would leave two or three copies of the same slot logic. The general grid covers both strips as special cases: a horizontal strip is count columns by one row, and the HUD sheet is one column by two rows. So setSpriteSize and loadHudSheet become one-line delegations and the slot logic lives in one place.

The existing loads must come out the same, and the arithmetic shows they do. For setSpriteSize(firstId, 3, res) on a 96 px strip, the grid form uses columns 3 and rows 1. The cell width is 96 / 3 = 32, the cell height is the full height over 1, and the offsets are 32 times (i % 3), which is 0, 32 and 64, with y at the cell height times (i / 3) = 0. That matches what the old loop wrote. For the HUD, columns 1 and rows 2 on, say, a 20x40 image give cells of 20x20. Id 261 is i = 0 at (0, 0) and id 262 is i = 1 at (0, 20), again matching the old loop. Truncating division stays, so leftover pixels past the last whole cell are ignored as before.

The reload rule stays as it is. The old code checks sheetIndex[firstId]. A slot at or above zero with an image present returns true at once. A slot at or above zero with the image cleared, as unload leaves it, is reloaded into that same slot. A negative slot takes a new one. The new loader follows the same three cases, with one change: a new slot is only taken from nextSlot after the image has loaded and the cell size has been computed.

Validation happens before anything is touched. Column or row counts below 1 return false. So do counts larger than the sprite pool, which also keeps columns * rows from overflowing. A firstId below zero, or a range from firstId that runs past sheetIndex.length, returns false as well. Before loading into a new slot, the loader checks nextSlot against the sheet pool size. Taking setSpriteSize(5, 0, res) as an example: today it takes a slot, stores the image, throws on the division and returns false. With the new code it returns false straight away, leaving nextSlot and sheets unchanged.

Some failures change shape without changing the result. Old calls that failed still return false; they just no longer leave partial state behind. One corner does change. Today, an over-long strip that failed once has sheets[slot] and sheetIndex[firstId] set from the aborted loop, so a second call returns true. Now that range is rejected every time. A caller passing such a range was already getting a broken sheet, so a consistent false is the better answer, and well-formed callers never get there.

The image is loaded into a local first and only written to sheets[slot] once the cell size is known. The try and catch stays around the whole body, in the same style as the other loaders, so a negative or unexpected index still ends in false rather than an exception. loadImage keeps its three retries.

Documentation has to follow. The class comment says the pools hold "strips cut into equal cells", which becomes a grid with strips as a special case. The setSpriteSize and loadHudSheet comments shrink to what they pass. The sentence about reloading into the old slot moves to the general loader. The unload comment says a reload reuses the slot; I add that the cells are then laid out by whichever call reloads it, since the offsets are rewritten on reload. The sheetIndex and offset fields gain short comments saying the offsets are column and row positions inside the sheet.

The drawing paths need no change. drawSprite with anchors clips to sheetWidths and sheetHeights of the slot. drawImage cuts the cell with drawRegion from the same offsets. imageWidth and imageHeight read the per-slot cell size. All of these already handle any x and y offset. The HUD code that steps by imageHeight(261) and draws id 261 with transform 2 probably keeps working unchanged, because the cell size and offsets for 261 and 262 are identical.

A test should load a grid, for example 3 by 2 on a 96x64 image. It should check imageWidth and imageHeight of every id in the range, plus the offsets of the first cell, the last cell of row one and the first cell of row two. It should repeat the HUD and a horizontal strip and compare the offsets with the old formulas. It should confirm that unload followed by a reload reuses the same slot. Finally it should check that a zero column count, an out-of-range firstId and a full sheet pool each return false without advancing nextSlot or filling a slot.

@@ -6,8 +6,8 @@
 
 /**
  * Draws in a fixed logical space (240x300 by default) centred on the screen with letterbox insets.
- * It also owns the image pools: whole images in sprites, and strips cut into equal cells in
- * sheets.
+ * It also owns the image pools: whole images in sprites, and sheets cut into a grid of equal
+ * cells in sheets (a single row or column being a strip).
  */
 final class Renderer extends Layout {
   
@@ -734,7 +734,9 @@
   Image[] sprites;
   private int[] spriteWidths;
   private int[] spriteHeights;
+  /** Sheet slot each id belongs to, or -1 for a whole image. */
   private int[] sheetIndex;
+  /** Cell offsets inside the sheet: x by column, y by row. */
   private int[] spriteOffsetX;
   private int[] spriteOffsetY;
 
@@ -804,25 +806,36 @@
   }
   
   /**
-   * Cuts a horizontal strip into count equal cells for ids from firstId on; a 96 px strip with
-   * count 3 gives 32 px cells at offsets 0, 32 and 64. An unloaded sheet is reloaded into its old
-   * slot.
-   */
-  public final boolean setSpriteSize(int firstId, int count, int res) {
+   * Cuts a sheet into a grid of columns by rows equal cells for ids from firstId on, numbered row
+   * by row: a 96x64 sheet with 3 columns and 2 rows gives 32x32 cells, and firstId + 4 sits at
+   * offset (32, 32). Pixels past the last whole cell are ignored. An unloaded sheet is reloaded
+   * into its old slot. A new slot is only taken once the image has loaded, so a failed or invalid
+   * load leaves no slot or image behind.
+   */
+  public final boolean loadSheet(int firstId, int columns, int rows, int res) {
     try {
+      if (columns < 1 || rows < 1 || columns > sheetIndex.length || rows > sheetIndex.length)
+        return false; 
+      int count = columns * rows;
+      if (firstId < 0 || count > sheetIndex.length - firstId)
+        return false; 
       int slot = sheetIndex[firstId];
-      if (slot < 0) {
-        slot = nextSlot++;
-      } else if (sheets[slot] != null) {
-        return true;
-      } 
-      sheets[slot] = loadImage(res);
-      sheetWidths[slot] = sheets[slot].getWidth() / count;
-      sheetHeights[slot] = sheets[slot].getHeight();
+      if (slot >= 0 && sheets[slot] != null)
+        return true; 
+      if (slot < 0 && nextSlot >= sheets.length)
+        return false; 
+      Image img = loadImage(res);
+      int cellWidth = img.getWidth() / columns;
+      int cellHeight = img.getHeight() / rows;
+      if (slot < 0)
+        slot = nextSlot++; 
+      sheets[slot] = img;
+      sheetWidths[slot] = cellWidth;
+      sheetHeights[slot] = cellHeight;
       for (int i = 0; i < count; i++) {
         sheetIndex[firstId + i] = slot;
-        spriteOffsetX[firstId + i] = sheetWidths[slot] * i;
-        spriteOffsetY[firstId + i] = 0;
+        spriteOffsetX[firstId + i] = cellWidth * (i % columns);
+        spriteOffsetY[firstId + i] = cellHeight * (i / columns);
       } 
       return true;
     } catch (Exception exception) {
@@ -830,30 +843,20 @@
     } 
   }
 
-  
-  /**
-   * Same as setSpriteSize, but for a vertical strip of two cells for ids 261 and 262.
+  /**
+   * Cuts a horizontal strip into count equal cells for ids from firstId on; a 96 px strip with
+   * count 3 gives 32 px cells at offsets 0, 32 and 64. This is a grid of count columns and one row.
+   */
+  public final boolean setSpriteSize(int firstId, int count, int res) {
+    return loadSheet(firstId, count, 1, res);
+  }
+
+  
+  /**
+   * Loads the vertical strip of two cells for ids 261 and 262: a grid of one column and two rows.
    */
   public final boolean loadHudSheet() {
-    try {
-      int slot = sheetIndex[261];
-      if (slot < 0) {
-        slot = nextSlot++;
-      } else if (sheets[slot] != null) {
-        return true;
-      } 
-      sheets[slot] = loadImage(1375732528);
-      sheetWidths[slot] = sheets[slot].getWidth();
-      sheetHeights[slot] = sheets[slot].getHeight() / 2;
-      for (int i = 0; i < 2; i++) {
-        sheetIndex[261 + i] = slot;
-        spriteOffsetX[261 + i] = 0;
-        spriteOffsetY[261 + i] = sheetHeights[slot] * i;
-      } 
-      return true;
-    } catch (Exception exception) {
-      return false;
-    } 
+    return loadSheet(261, 1, 2, 1375732528);
   }
   
   public final boolean createBuffer(int w, int h) {
@@ -872,8 +875,8 @@
   
   public final void unload(int id) {
     sprites[id] = null;
-    // The slot stays in sheetIndex so a reload reuses it. Clearing it drops the sheet for every
-    // cell sharing it.
+    // The slot stays in sheetIndex so a reload reuses it, with the cells laid out again by the
+    // reloading call. Clearing it drops the sheet for every cell sharing it.
     int slot = sheetIndex[id];
     if (slot >= 0)
       sheets[slot] = null;
